The tests for reading a recipe back from its run line check little beyond the recipe number. A reader that misplaced the remaining fields, mangled the name, or stripped the type prefix from inside the name as well as from the front would still pass. The tests should pin that every field survives the run form, including names that contain the recipe's own run prefix.

commandFormIsReadWithItsNumberAsWritten builds a run line with getCommand, trims it and feeds it back to the constructor. For the single recipe it asserts only getRecipeNumber() == 1. For the cold recipe it asserts the number 2 and a pre-brew percent of 5. Nothing checks the single recipe's float fields or its name, and nothing checks the cold name. So a reader that drops the "v60 " or "cb1 " prefix and then shifts or loses a field elsewhere goes unnoticed. aNameMayHoldARunLinesPrefix has a related gap. It puts each type's own prefix into a name ("tb4 strong", "cb1 mild") and checks that the data lines read and clone unchanged. It never reads a run line whose name holds that recipe's own prefix, which is the case where a careless strip, such as replacing every occurrence, would eat part of the name.

I sharpen the tests rather than add a separate round-trip test. The existing methods already set up the right objects, so their comments only need to say what else is pinned. In the first method I keep the number assertions and add full getDataLine comparisons. For the single recipe I also compare the name. Because reading does not add the one back, the expected lines are the original lines with only the leading number lowered. SINGLE read from "v60 1:96:60:18.5:10:45:3:75:120:23.5:\"Brew 2.0\"" must give the data line "1:96:60:18.5:10:45:3:75:120:23.5:\"Brew 2.0\"" and the name "Brew 2.0", with the ".0" kept in the name. COLD read from its run line must give "2:85:115:5:150:6:120:120:780:0:0:\"Cold three\"". Writing that recipe again lowers the number once more, so its getCommand must be "cb1 1:85:115:5:150:6:120:120:780:0:0:\"Cold three\"\n".

In the name test I run the cold line whose name is "cb1 mild" through getCommand and back. Its run line starts "cb1 2:" and ends "\"cb1 mild\"". The reread data line must be "2:85:115:5:150:6:120:120:780:0:0:\"cb1 mild\"". A reader that removes every "cb1 " would leave the name as "mild". I do the same for a single recipe named "v60 pour". First I check that its data line reads back unchanged. Then I check that its run line reads back as "1:96:60:18.5:10:45:3:75:120:23.5:\"v60 pour\"". The single recipe matters here because Single_Recipe.isRecipe already treats a leading "v60" specially, so a prefix check or strip that is not anchored to the start is plausible there.

I avoid the batch type in these run-form checks. Its sample recipe is number 1, so its run line carries 0. Whether 0 is accepted as a recipe number on reading is not something these tests establish, and I do not want to pin it by accident. All existing assertions stay as they are. The only other change is to the comments on the two methods, which now say that the remaining fields and the names also come through.

@@ -50,11 +50,18 @@
     @Test
     public void commandFormIsReadWithItsNumberAsWritten() throws Exception {
         // Reading a run line does not add the one back: the 1 written for recipe 2 stays 1, and
-        // the cold line's 3 is read back as 2.
-        assertEquals(1, new Single_Recipe(new Single_Recipe(SINGLE).getCommand().trim()).getRecipeNumber());
+        // the cold line's 3 is read back as 2. Every other field, the name included, comes
+        // through as written.
+        Single_Recipe single = new Single_Recipe(new Single_Recipe(SINGLE).getCommand().trim());
+        assertEquals(1, single.getRecipeNumber());
+        assertEquals("Brew 2.0", single.getRecipeName());
+        assertEquals("1:96:60:18.5:10:45:3:75:120:23.5:\"Brew 2.0\"", single.getDataLine());
         ColdBrew_Recipe cold = new ColdBrew_Recipe(new ColdBrew_Recipe(COLD).getCommand().trim());
         assertEquals(2, cold.getRecipeNumber());
         assertEquals(5, cold.getPreBrewPercent());
+        assertEquals("2:85:115:5:150:6:120:120:780:0:0:\"Cold three\"", cold.getDataLine());
+        // Writing it again lowers the number once more.
+        assertEquals("cb1 1:85:115:5:150:6:120:120:780:0:0:\"Cold three\"\n", cold.getCommand());
     }
 
     @Test
@@ -78,6 +85,13 @@
         assertEquals(batch, new Batch_Recipe(4).clone(batch).getDataLine());
         assertEquals(cold, new ColdBrew_Recipe(cold).getDataLine());
         assertEquals(cold, new ColdBrew_Recipe(1).clone(cold).getDataLine());
+        // Reading a run line strips only its leading prefix, never the same prefix inside the name.
+        assertEquals("2:85:115:5:150:6:120:120:780:0:0:\"cb1 mild\"",
+                new ColdBrew_Recipe(new ColdBrew_Recipe(cold).getCommand().trim()).getDataLine());
+        String single = SINGLE.replace("Brew 2.0", "v60 pour");
+        assertEquals(single, new Single_Recipe(single).getDataLine());
+        assertEquals("1:96:60:18.5:10:45:3:75:120:23.5:\"v60 pour\"",
+                new Single_Recipe(new Single_Recipe(single).getCommand().trim()).getDataLine());
         assertFalse(Batch_Recipe.isRecipe(cold.replace("cb1", "tb4")));
         assertFalse(ColdBrew_Recipe.isRecipe(SINGLE.replace("Brew 2.0", "cb1 single")));
     }
